The progress ring setup in the revised chapters adapter repeats itself. It parses the percentage string twice with the same whole-number-then-decimal fallback. It tests for "no progress" in two separate places, once for the slices and once for the colors. It also calls a couple of chart setters twice with the same value. That makes the logic harder to follow, and the two copies could drift apart. I want the ring setup to read the value and decide progress versus no progress once. The rows must look and behave exactly as they do now, including rows whose percentage cannot be parsed.

TestProgressSetup does three jobs in one long method. It configures the PieChart, turns the percentage string into a whole number for the progress text, and builds the slices and colors for the ring. The parsing appears twice. The first copy sits right after the chart configuration: `Integer.parseInt(result)`, with a catch that prints the stack trace and falls back to `Double.valueOf(result).intValue()`. The second copy is identical and sits inside the entries block, which is itself wrapped in two layers of try/catch. The second parse can never give a different answer, because it reads the same string and the first parse has already succeeded.

The progress decision is also written twice. The expression `result != null && result.length() > 0 && !result.equalsIgnoreCase("0")` picks between two slices and one full slice. The same expression appears again to pick between the amber/gray pair and the single `R.color.colorGray`. The slices and colors must line up one to one, so the duplication is more than cosmetic. If someone later changes one condition and not the other, the data set ends up with two entries and one color, or the reverse.

The guards inside that condition are dead once the first parse has run. A null string makes `Integer.parseInt` throw, and the fallback `Double.valueOf(null)` then throws as well. An empty string throws from both. Either way the exception leaves TestProgressSetup before the entries block. So by the time the slices are built, `result` is non-null and non-empty, and the only part of the condition that still decides anything is the comparison with "0". The outer try around the entries can also never catch anything once the second parse is gone, because building a PieEntry from an int does not throw.

There are two small repeats in the configuration as well. `setDrawCenterText(false)` is called once near the start and again after `setTransparentCircleRadius(90f)`. `setHoleColor(Color.TRANSPARENT)` is called in the hole block and again with the fully qualified `android.graphics.Color.TRANSPARENT` just before `setData`. Nothing between each pair changes that setting, so the second calls do nothing.

My plan is to move the parsing into a small private method that returns the int and keeps the exact fallback: `parseInt` first, then print the stack trace, then `Double.valueOf(...).intValue()`, which throws whatever it throws. TestProgressSetup calls it once at the point where the first parse sits today. That keeps the timing of a failure the same. The chart configuration above it has already been applied, and the progress text, data, visibility and animation below it are not reached. That matters because onBindViewHolder catches the exception, and a failing row is meant to keep whatever its views held before the failing step. Moving the parse earlier, ahead of the chart configuration, would change what a failing recycled row looks like, so I leave it where it is.

Next, I compute one boolean, `hasProgress = !result.equalsIgnoreCase("0")`, right after the progress text is written, and pass it with the parsed value to a second helper. That helper builds the entries, the colors and the PieData. Inside it, one `if (hasProgress)` branch adds both the two slices and their two colors. The else branch adds the single 100 slice and the gray color. Keeping each slice next to its color makes the one-to-one pairing obvious. The data set settings stay exactly as they are today: no icons, slice space 3, icon offset (0, 40), selection shift 5, the percent formatter and values not drawn. The helper returns the PieData, and TestProgressSetup then calls `setData`, `highlightValues(null)`, `invalidate`, `setVisibility(View.VISIBLE)` and the animation in the same order as before.

I also considered putting the full old condition into a single helper and calling it from both places. That would keep the dead null and empty checks and still leave two decision points. Computing the flag once from the already parsed input is simpler and clearly correct, given the argument above about what can reach that line.

One thing I deliberately do not touch is the rotation angle. The method first sets `(result != null && result.length() > 0) ? 0 : 270` and then always sets 270 at the end, so on a successful bind the first call is redundant. For a row whose percentage fails to parse, though, that first call is the one that sticks: such a chart is turned to 0, or to 270 for an empty string, before the exception. Removing it, or moving the 270 up, would change that failing-row state. It is outside what this cleanup should alter, so both calls stay.

Here is an example with "45". Today the first parse gives 45, `percentf` is 45f, the text becomes "45%", the second parse gives 45 again, the slices are 45 and 55, and the colors are #f7ba55 and #969696. After the change the single parse gives 45, the text is "45%", `hasProgress` is true, and the helper produces slices 45 and 55 with the same two colors. The data set is identical.

Now "45.6". Today `parseInt` fails and prints a stack trace, the fallback gives 45, and the text is "45%". Inside the entries block `parseInt` fails again, prints a second stack trace, and again gives 45, so the slices are 45 and 55. After the change the value and slices are the same, but only one stack trace is printed because the string is parsed only once. That is the only observable difference, and it only shows in the log.

The "0" and "0.0" cases must stay distinct. "0" parses to 0, the text is "0%", and `equalsIgnoreCase("0")` is true, so `hasProgress` is false and the chart shows one gray slice of 100. "0.0" falls back to 0 and the text is "0%", but the string is not "0", so `hasProgress` is true and the ring has slices 0 and 100 in amber and gray, exactly as today. A value above 100, such as "120", still gives a remainder of -20, as the existing comment says. I keep that behaviour and note it in the helper's comment rather than clamping it.

Callers are unaffected. The only construction site builds the adapter with an activity context and a chapter list, and the constructor and public methods keep their signatures. TestProgressSetup stays private with the same parameters, and the two new helpers are private. `mContext` is still used only to read the gray color, now from inside the data helper. The comments about the parse behaviour and the "0" rule move with the code they describe, so nothing left behind becomes false.

A test should pin down several cases through TestProgressSetup or the two helpers. "45" gives text "45%" and entries 45/55 with two colors. "45.6" gives 45/55. "0" gives a single entry of 100 with the gray resource color. "0.0" gives entries 0/100 with two colors. "120" gives entries 120/-20. An empty or non-numeric string such as "abc" throws from the parse before the progress text changes. The test should also check that the entry count always equals the color count, since that is the invariant the single flag now guarantees.

@@ -131,6 +131,20 @@
 
 
     /**
+     * Reads a percentage string as a whole number. Whole numbers are parsed directly and anything
+     * else falls back to a double truncated toward zero, so "45.6" gives 45; text that is neither,
+     * including an empty string, throws from Double.valueOf out of this method.
+     */
+    private int parsePercentage(String result) {
+        try {
+            return Integer.parseInt(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Double.valueOf(result).intValue();
+        }
+    }
+
+    /**
      * THIS METHOD TO CONFIGURE YOUR TEST PROGRESS CHART
      */
     private void TestProgressSetup(MyViewHolder holder, String result, int totalSize) {
@@ -151,69 +165,23 @@
         // so the chart reads as a progress ring.
         holder.piechart_progress.setHoleRadius(90f);
         holder.piechart_progress.setTransparentCircleRadius(90f);
-        holder.piechart_progress.setDrawCenterText(false);
         // The angle chosen here is overwritten with 270 at the end of the method, so every chart
         // starts from the same point.
         holder.piechart_progress.setRotationAngle((result != null && result.length() > 0) ? 0 : 270);
         holder.piechart_progress.setRotationEnabled(true);
         holder.piechart_progress.setHighlightPerTapEnabled(true);
-        int wronAnswer = 0;
-        // Parses whole numbers first and falls back to a double truncated toward zero, so "45.6"
-        // gives 45; text that is neither, including an empty string, throws from Double.valueOf
-        // out of this method.
-        try {
-            wronAnswer = Integer.parseInt(result);
-        } catch (Exception e) {
-            e.printStackTrace();
-            wronAnswer = Double.valueOf(result).intValue();
-        }
+        // A percentage that cannot be read throws out of this method here, before the progress
+        // text or the chart data is touched.
+        int wronAnswer = parsePercentage(result);
         // With totalSize 100 this is the parsed value again: 45 gives 45 / 100 * 100, which the
         // int cast shows as "45%".
         float percentf = ((float) wronAnswer / totalSize) * 100;
         int totalResult = (int) percentf;
         holder.progress.setText(totalResult + "%");
-        ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
-        try {
-            // Only the exact string "0" draws one full gray slice; "0.0" does not match it and
-            // takes the two-slice path with slices 0 and 100.
-            if (result != null && result.length() > 0 && !result.equalsIgnoreCase("0")) {
-                try {
-                    wronAnswer = Integer.parseInt(result);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    wronAnswer = Double.valueOf(result).intValue();
-                }
-                // The second slice is the remainder up to 100: 45 gives slices 45 and 55; a value
-                // above 100 makes this negative.
-                int rightAnswer = 100 - wronAnswer;
-                entries.add(new PieEntry(wronAnswer, ""));
-                entries.add(new PieEntry(rightAnswer, ""));
-            } else {
-                entries.add(new PieEntry(100, ""));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        PieDataSet dataSet = new PieDataSet(entries, "");
-
-        dataSet.setDrawIcons(false);
-        dataSet.setSliceSpace(3f);
-        dataSet.setIconsOffset(new MPPointF(0, 40));
-        dataSet.setSelectionShift(5f);
-        // progress and remainder colors, or a single gray slice when there is no progress
-        ArrayList<Integer> colors = new ArrayList<Integer>();
-        if (result != null && result.length() > 0 && !result.equalsIgnoreCase("0")) {
-            colors.add(Color.parseColor("#f7ba55"));
-            colors.add(Color.parseColor("#969696"));
-        } else {
-            colors.add(mContext.getResources().getColor(R.color.colorGray));
-        }
-        dataSet.setColors(colors);
-        // Values are formatted as percents but not drawn, so only the slice sizes show.
-        PieData data = new PieData(dataSet);
-        data.setValueFormatter(new PercentFormatter());
-        data.setDrawValues(false);
-        holder.piechart_progress.setHoleColor(android.graphics.Color.TRANSPARENT);
+        // Past the parse the string is known to be non-null and non-empty, so only the "0" check
+        // is left to decide between the progress ring and the single gray slice.
+        boolean hasProgress = !result.equalsIgnoreCase("0");
+        PieData data = buildProgressData(wronAnswer, hasProgress);
         holder.piechart_progress.setData(data);
         // Clears any highlight left on a recycled chart before it is redrawn.
         holder.piechart_progress.highlightValues(null);
@@ -233,6 +201,39 @@
         holder.piechart_progress.setRotationAngle(270);
     }
 
+    /**
+     * Builds the ring's slices and their colors from an already parsed percentage. With progress
+     * the ring has a progress slice and the remainder up to 100, so 45 gives slices 45 and 55; a
+     * value above 100 makes the remainder negative. Without progress it is one full gray slice.
+     * Only the exact string "0" counts as no progress, so "0.0" still draws slices 0 and 100.
+     */
+    private PieData buildProgressData(int progressValue, boolean hasProgress) {
+        ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
+        ArrayList<Integer> colors = new ArrayList<Integer>();
+        if (hasProgress) {
+            int rightAnswer = 100 - progressValue;
+            entries.add(new PieEntry(progressValue, ""));
+            entries.add(new PieEntry(rightAnswer, ""));
+            colors.add(Color.parseColor("#f7ba55"));
+            colors.add(Color.parseColor("#969696"));
+        } else {
+            entries.add(new PieEntry(100, ""));
+            colors.add(mContext.getResources().getColor(R.color.colorGray));
+        }
+        PieDataSet dataSet = new PieDataSet(entries, "");
+
+        dataSet.setDrawIcons(false);
+        dataSet.setSliceSpace(3f);
+        dataSet.setIconsOffset(new MPPointF(0, 40));
+        dataSet.setSelectionShift(5f);
+        dataSet.setColors(colors);
+        // Values are formatted as percents but not drawn, so only the slice sizes show.
+        PieData data = new PieData(dataSet);
+        data.setValueFormatter(new PercentFormatter());
+        data.setDrawValues(false);
+        return data;
+    }
+
     @Override
     public int getItemCount() {
         // chapterList must not be null. The adapter keeps the caller's list, so later changes to it
